The blizzard's gust wall should be seen to hit the target at the moment the impact plays, but it gets there too early. The middle of the front, the part aimed at the target, is always ahead of the point the timing is worked out for. When the target stands closer than six blocks, the wall can already be past it long before the hit lands. Make the middle of the front meet the target at the landing moment at every distance. Close targets should keep a full-speed sweep, even if the gust and its launch sounds then start behind the caster.

The gust is a line that slides from gustFrom to gustTo, and gustHit is the fraction of that path at which the front is supposed to be at the target. Its comment promises that the front reaches the target's distance exactly when the landing tick fires. Two separate things in the present geometry break that promise, and both err in the same direction: the visible wall arrives before the hit.

The first is the shape of the front. gustPoint spreads the line sideways and then pushes each point forward by (1 - u²) times bow, so only the two edges stay on the line that gustHit is computed for. The middle, at u = 0, is a full bow ahead, which is at least 1.4 blocks and a fifth of the field length on longer lines. The axis points from caster to target, so the middle is precisely the part that meets the body.

The second is the distance itself. fieldLength is the flat distance raised to at least 6, which is sensible for giving the streaks and veils room. But gustFrom, gustTo and gustHit are all built from that raised value, so for any target nearer than 6 blocks the timing is aimed at a point behind the target. The true distance is never kept anywhere once fieldLength is set.

A target 10 blocks away shows the first fault alone. The line runs from 1 to 15, gustHit is 9 / 14, and at that fraction the line is at 10 as intended, but bow is 2 and the middle is at 12. A target 2 blocks away shows both. fieldLength is 6, the line starts at 0.6 and bow is 1.4, so the middle is at 2.0 on the very first frame: the wall begins on top of the target. At gustHit the line is at 6 and the middle at 7.4, more than five blocks beyond the body it is meant to be striking.

For the shape, I keep the same parabola but measure it from the other end: the middle stays on the line and the edges trail by u² times bow. The curve looks identical, only shifted back by bow, and the travelling line now means the leading point of the front. The alternative is to subtract bow when working out gustHit, but then the constructor needs a second copy of the bow formula that has to be kept in step with gustPoint. Letting the line be the thing that touches the target avoids that coupling.

For the distance, I hold the flat length in a local next to fieldLength and place the path around it. The front covers nine tenths of the field length before the target and 5 blocks after it, so gustFrom sits at the distance minus that run-up and gustTo at the distance plus the overrun. gustHit becomes the run-up divided by the run-up plus the overrun. That is the same value as today, because the old denominator also reduces to 0.9 of the field length plus 5; what changes is where the path lies.

I could instead leave gustFrom ahead of the caster and only shrink gustHit for near targets. I don't like that: at 2 blocks the front would have just 1.4 blocks to cover and would crawl, and below 0.6 blocks the target would be behind the starting point, giving a negative fraction. Keeping the run-up tied to fieldLength preserves the pace of the sweep and keeps gustHit strictly between 0 and 1. The price is that for a close target the gust sets off from behind the caster, which suits a wind that already enters 5 blocks behind. Anything positioned at gustFrom, probably the launch sounds, moves with it.

With the new lines the 10-block case still runs from 1 to 15 and the middle is at 10 at gustHit, with the edges at 8. The 2-block case runs from -3.4 to 7, the run-up is 5.4 of a 10.4 path, and the middle is at 2 at the hit. When caster and target share a horizontal position, the axis falls back to +X, the path runs from -5.4 to 5, and the middle still passes through the target at the right moment. For targets at 6 blocks or more the endpoints are unchanged, so only the shape shift shows.

The run-up and the overrun each appear in more than one expression, so I name them beside GUST_HEIGHT. The field comments need care too: the one on gustFrom says it is just ahead of the caster, which stops being true for near targets, and the gustHit comment should say which part of the front it refers to. The constructor's signature stays as it is, so PrimeFxPlayback goes on creating the effect with the same five arguments.

A test should pin the meeting point rather than the formula: for distances such as 0, 2, 6 and 10, the middle gust point at gustHit along the path lies at the target's flat distance, within a small tolerance. It should also check that both edges sit behind the middle by the same amount, and that the endpoints for a 10-block target stay at 1 and 15. The members are private, so such a test probably has to observe the drawn vertices or the geometry by some other route. In play, the thing to look at is a point-blank cast, where the wall should now come through the caster and break on the target.

@@ -104,6 +104,16 @@
     private static final int DRIFT_START = 12;
     private static final int DRIFT_END = 40;
     private static final float GUST_HEIGHT = 4.4F;
+    /**
+     * Distance the front covers before it meets the target, as a fraction of the field length. It
+     * is always covered in GUST_TRAVEL ticks, so close targets get the same sweep speed as a
+     * target at the minimum field length.
+     */
+    private static final double GUST_RUN_UP = 0.90D;
+    /**
+     * Blocks the gust's path continues past the target.
+     */
+    private static final double GUST_OVERRUN = 5.0D;
     private static final float FAN_ALPHA = 0.18F;
     private static final double FAN_CREST = 0.24D;   // crest height of the frost fan, relative to its width
     /**
@@ -165,8 +175,12 @@
     private final Vec3 windFrom;      // wind enters behind the caster
     private final Vec3 windTo;        // bleeds past the defender down the line
     private final Vec3 fieldMid;      // middle of the line
-    private final Vec3 gustFrom;      // gust starts just ahead of the caster
-    private final Vec3 gustTo;
+    /**
+     * Path of the middle of the gust front. It starts just ahead of the caster, or behind the
+     * caster when the target is too close to leave room for the run-up.
+     */
+    private final Vec3 gustFrom;
+    private final Vec3 gustTo;        // a little past the target
     private final double fieldLength;
     private final double groundY;
     private final int settleEnd;
@@ -174,8 +188,8 @@
     private final int gustEnd;
     private final int whiteoutEnd;
     /**
-     * Chosen so that the gust front reaches the target's distance exactly when the landing tick
-     * fires.
+     * Chosen so that the middle of the gust front, its leading point, reaches the target's real
+     * distance exactly when the landing tick fires.
      */
     private final double gustHit;     // fraction of the gust's travel at which it reaches the body
     /**
@@ -197,8 +211,10 @@
         // length.
         this.lateral = new Vec3(-axis.z, 0.0D, axis.x);
         // Close targets still get a corridor at least 6 blocks long, so the streaks, veils and
-        // gust have room to play.
-        this.fieldLength = Math.max(6.0D, flat.length());
+        // gust have room to play. The real distance is kept apart, because the gust has to meet
+        // the target where it stands and not at the end of the stretched field.
+        double targetDistance = flat.length();
+        this.fieldLength = Math.max(6.0D, targetDistance);
         this.groundY = targetBox.minY;
 
         // The wind enters 5 blocks behind the caster and leaves 10 past the field's end, a run of
@@ -206,10 +222,13 @@
         this.windFrom = feet.subtract(axis.scale(5.0D));
         this.windTo = feet.add(axis.scale(fieldLength + 10.0D));
         this.fieldMid = feet.add(axis.scale(fieldLength * 0.5D));
-        // The gust rides 0.05 above the floor, starting a tenth of the field ahead of the caster
-        // and ending 5 past the field.
-        this.gustFrom = new Vec3(feet.x, groundY + 0.05D, feet.z).add(axis.scale(fieldLength * 0.10D));
-        this.gustTo = new Vec3(feet.x, groundY + 0.05D, feet.z).add(axis.scale(fieldLength + 5.0D));
+        // The gust rides 0.05 above the floor, starting one run-up short of the target and ending
+        // 5 past it. Examples: a target at 10 gives a path from 1 to 15 ahead of the caster; a
+        // target at 2 gives a path from -3.4 to 7, so the gust comes from behind the caster.
+        Vec3 gustBase = new Vec3(feet.x, groundY + 0.05D, feet.z);
+        double runUp = fieldLength * GUST_RUN_UP;
+        this.gustFrom = gustBase.add(axis.scale(targetDistance - runUp));
+        this.gustTo = gustBase.add(axis.scale(targetDistance + GUST_OVERRUN));
         this.settleEnd = Math.max(SETTLE_END, duration);
         // Examples: duration 58 gives 36; duration 50 gives 28; duration 30 gives min(36, 8) = 8,
         // raised to 18 so the gust never precedes the first batter.
@@ -218,9 +237,9 @@
         // gustTick is at most 36, so settleEnd (at least 58) minus gustEnd is at least 14, which
         // keeps the curve divisions below safe.
         this.whiteoutEnd = Math.min(WHITEOUT_END, gustTick); // whiteout never outlasts the gust's start
-        // The gust runs from 0.1L to L + 5 along the axis, so reaching the target at L takes 0.9L
-        // / (0.9L + 5) of the path; for L = 10 that is 9 / 14, about 0.64.
-        this.gustHit = (fieldLength * 0.90D) / ((fieldLength + 5.0D) - (fieldLength * 0.10D));
+        // The target lies one run-up along a path of run-up plus overrun; for a field length of 10
+        // that is 9 / 14, about 0.64.
+        this.gustHit = runUp / (runUp + GUST_OVERRUN);
 
         for (int i = 0; i < STREAKS; i++) {
             Streak st = new Streak();
@@ -587,14 +606,18 @@
         return Math.min(1.0F, since / 1.4F) * Math.max(0.0F, 1.0F - Math.max(0.0F, since - GUST_TRAVEL) / 4.0F) * fade;
     }
 
-    /** A point on the gust front: spread sideways and bulging forward in the middle. */
+    /**
+     * A point on the gust front: spread sideways, with the middle leading and the edges swept
+     * back.
+     */
     private Vec3 gustPoint(Vec3 line, int i) {
         // GUST_PANELS steps give GUST_PANELS + 1 points from u = −1 to +1.
         double u = -1.0D + 2.0D * i / GUST_PANELS;              // -1 left edge .. +1 right
         double half = Math.max(4.0D, fieldLength * 0.5D);
         double bow = Math.max(1.4D, fieldLength * 0.20D);
-        // The parabola 1 − u² pushes the middle forward by bow while the ends stay on the line.
-        return line.add(lateral.scale(u * half)).add(axis.scale((1.0D - u * u) * bow));
+        // The middle stays on the line, which is what gustHit is timed for; the parabola u² drops
+        // the edges behind it by up to bow.
+        return line.add(lateral.scale(u * half)).subtract(axis.scale(u * u * bow));
     }
 
     /** The gust's leading edge along the ground: a bright core line inside a wider pale glow. */
